When a brand logo fails to load, its row shows the same flat colour as a logo that is still loading. If that row also has its name turned off, nothing on it tells the user which brand it is, yet it can still be tapped. A row whose logo cannot be loaded should show the brand name, whatever its name setting says. Rows that are still loading, and rows whose logo arrives, should keep following that setting, including when a logo arrives after an earlier failure. Taps and the colours should stay as they are.

The bind block passes `R.color.foregrounds_tretiary` to both `placeholder` and `error`, so a failed load and a pending one draw the same thing. Separately, `textName.isVisible` is set once from `item.isNameVisible` and never looks at the outcome of the load. For an item with the name turned off, a failure therefore leaves a coloured block with no name, while the click listener on the root still reports that item. The user may pick a brand without knowing which one it is.

The most direct signal is the name, because the view model already carries it and the row already writes it into `textName` even when that view is hidden. A different error colour would separate failed from pending, but it would still not say which brand the row stands for. Showing the name during loading as well would make it flash on every row that is meant to show only a logo. So I want the name to appear only once Glide reports a failure.

Glide offers two ways to learn the result: a custom target or a `RequestListener`. I prefer the listener, because `into(binding.imageMark)` can stay as it is. That call lets Glide choose a transformation from the image view's scale type, and passing my own target would skip that step. Both callbacks return false, so Glide goes on to put the logo or the error colour into the view itself, and the cross-fade is still applied.

Order matters here. Glide can deliver a result before `into` returns, for example when the logo is in the memory cache, or when the model is null and the load fails at once. Today the name's visibility is assigned after the load starts, so an immediate failure would reveal the name and the next statement would hide it again. I therefore set the visibility and the text first and start the load afterwards, so the callback has the last word.

Recycling is the other trap. When a view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener. A listener that had copied `isNameVisible` at bind time could then apply an outdated value. The callback instead reads `this.item` when the result arrives, in the same way as the click handler reads it at tap time. Each bind also resets the visibility from the item, so a name revealed by a failure does not stay on a reused row.

Success needs handling too, not only failure. Glide can restart a failed request later, for example when connectivity returns, and the logo may then arrive without a new bind. For that reason one expression covers both results: the name is visible if the item asks for it or if the logo did not load. A late success thus hides the name again on a row that should show only the logo.

Take an item with name "Brand A", `isNameVisible` false and an image address that cannot be fetched. Under the present lines `textName` holds "Brand A" but stays hidden, and the row keeps the plain colour. Under the new lines it is hidden while loading, and on failure the expression is false or true, so "Brand A" appears. If the logo loads, it is false or false and the name stays hidden. With `isNameVisible` true, the name is visible in all of these cases, as it is now.

`BrandsPickerPageFragment` implements the `Listener` interface and the adapter passes it to `create`; neither signature changes, so both keep compiling. A test should pin down the name's visibility for a failure, a success, a success after a failure, and a failure reported before `into` returns, each with `isNameVisible` false. It should also rebind a failed row to an item whose logo loads. The row layout still has to be checked by eye, since a logo-only row probably gets a little taller when its name appears.

@@ -1,14 +1,19 @@
 /*
  * Builds the view-binding delegate that fills one brand row. It sizes the logo, loads the image
  * with Glide, shows the name and an optional label, and reports taps to the Listener passed to
- * create.
+ * create. A row whose logo fails to load shows its name even if the item hides it.
  */
 package com.mivodex.android.presentation.feature.brandsPicker.page.view.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemBrandBinding
 import com.mivodex.android.presentation.model.BrandItemViewModel
@@ -32,18 +37,26 @@
                         .getDimension(R.dimen.brand_picker_item_image_height_big)
                         .toInt()
                 }
-                // Placeholder and error use the same colour, so a failed load looks the same as
-                // one still loading.
+                // The name is set before the load starts, because Glide can report a cached logo
+                // or a failure before into returns.
+                binding.textName.isVisible = this.item.isNameVisible
+                binding.textName.text = this.item.name
+                // Placeholder and error use the same colour, so a failed load is told apart by the
+                // name. The item is read when the result arrives, not when the row is bound.
                 addGlideTarget(
                     Glide.with(context)
                         .load(this.item.image)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(R.color.foregrounds_tretiary)
                         .error(R.color.foregrounds_tretiary)
+                        .listener(
+                            logoLoadListener { isLogoLoaded ->
+                                binding.textName.isVisible =
+                                    this.item.isNameVisible || !isLogoLoaded
+                            }
+                        )
                         .into(binding.imageMark)
                 )
-                binding.textName.isVisible = this.item.isNameVisible
-                binding.textName.text = this.item.name
                 // The click handler is replaced on each bind, so a tap reports the item bound now
                 // and not one from an earlier use of the recycled view.
                 binding.root.setOnClickListener {
@@ -58,6 +71,34 @@
         }
 
     /**
+     * Passes true to [onResult] when the logo is ready and false when its load fails. Both
+     * callbacks return false, so Glide still puts the logo or the error colour into the view.
+     */
+    private fun logoLoadListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+
+    /**
      * Receives the whole view model of the tapped row.
      */
     interface Listener {
